The tests for the assistant's rebuild and for replaying a kept flow can pass when the call under test does nothing. The rebuild test sets stored figures wrong but never checks that this took effect, and it sets both wrong before either rebuild runs. The replay test never checks that the kept flow is still uncounted before the replay. Each test should prove its starting state, so that only the rebuild or the replay can account for the final figures. It should also catch a progress rebuild that adds to the stored value instead of recalculating it. Every existing check stays.

The rebuild test follows a break-then-repair scheme. It writes 7 into course_duration and 0 into learning_progress, calls the two assistant endpoints, and expects 100 and 0.6. Those are also the figures the course has before the test touches anything. So the test only means something if the damage really lands, and nothing in it checks that.

The gap sits in the two jdbc.update calls, whose return values are dropped. Suppose the update of k_course matches no row. The duration stays at 100, fixCourseLearningDuration has nothing to repair, and the comparison with 100 passes. The same holds for k_user_course: if no row is set to 0, waitForProgress(0.6) is satisfied by the progress that was there all along. Requiring each update to report exactly one row closes that, because the course is made fresh for the run and has one learner.

A second weakness is the order. Both figures are broken before the first rebuild, so a duration rebuild that also recalculates progress would leave fixUserLearningProcess with nothing to do, and the test would still credit it. I don't know that the duration rebuild does this, but the test should not depend on the answer. Breaking the progress only after the duration has been repaired and checked settles it, since the progress rebuild is then the next call to run.

The third weakness is the value 0 itself. A rebuild that recalculates gives 0.6 from 60 of 100 seconds. A rebuild that wrongly adds the learnt share to the stored value gives 0 + 0.6, which is the same 0.6, so today's test cannot tell the two apart. Starting from 0.3, the correct result is still 0.6, while the adding one ends at 0.9 and never matches. I want to keep the 0 case, as an emptied figure is a natural thing to repair, and run 0.3 after it. A short loop over the two wrong values does that without repeating the calls.

There is also the question of where the repaired figure is read. The existing checks go through the workbench endpoints, while the damage goes straight into the tables. If an endpoint ever answered from something other than the row, it could show the right figure over a row that is still broken. I considered asserting that the endpoints show 7 and then 0 before the rebuild, but that would make the test depend on how quickly the views follow a direct table write, which is not its subject. Checking the row after the rebuild is more direct: it was just set wrong, so finding it right means something repaired it. The endpoint checks stay beside it.

For the progress row I compare with a tolerance of 0.001, the same one waitForProgress uses, rather than testing equality on a fractional column. The duration is a whole number of seconds, so = 100 is enough there. The present test already waits for progress after the rebuild call, which suggests the result may arrive a little late, so the row checks should poll as well.

The rebuild should also leave the learnt seconds alone. The entry that waitForProgress returns carries learningDuration, and after the progress rebuild it should read 60, the seconds sent in the setup. Today the returned entry is thrown away at this point. Comparing it costs nothing and catches a rebuild that gets the ratio right while disturbing the seconds behind it.

The replay test has the same kind of hole. It sends a flow with currentLearnTime 20 and a class ID that no user course matches, waits for one row in k_user_learning_flow_temp, and goes straight on to the replay, whose comment says that the 20 seconds then count. Imagine a receiver that keeps the flow aside and also counts it. The learner already stands at 80 of 100 seconds before the replay, so a replay that merely empties the temp table would look successful. Reading the user course just before the replay, and expecting progress 0.6 and 60 seconds, makes that receiver fail: it shows 0.8 where 0.6 is required.

That reading should be a single one, not a wait. waitForProgress is made for figures that are still on their way, and here the question is what the figure is now. With a wrong 0.8 a wait would only spend its 50 rounds before failing, and the message would speak of progress that was not reached, when in truth it went too far. So I take the request out of waitForProgress into currentUserCourse and let both use it. The loop still asks the same question of the same endpoint with the same two parameters, so its behaviour does not change.

One limit of that reading deserves honesty. If a faulty receiver counted the flow some time after writing the temp row, a single look could come too early and miss it. A fixed pause would narrow that window but slow every run without closing it, so I leave it. The common form of the fault, where counting comes before or together with the keeping, is caught.

The temp table needs a starting state too. The test waits for a row by user_id alone, so a row left by the setup's own flow would end the wait at once, before the sent message has been handled. The later expectation of exactly one row would even hold at that moment. Checking for zero rows before sending rules this out. It should hold on a healthy system, because the setup's flow was counted and not put aside, and a second row would already break the present expectation of one once both had arrived.

With the row checks added, the polling of a count query is needed in four places, and two copies of that loop exist already, one for learnt60 and one for kept. I would rather have one waitForRows than four loops. It keeps their exact rhythm: up to 50 rounds of 200 ms while the count is 0, then one more reading, which is returned. The callers still compare that reading with 1, so two matching rows fail just as they do now. The learning hours check keeps its query and its expectation and only loses its private loop.

A small countRows sits beneath it, because the check for an empty temp table must not wait: waitForRows would poll for the full ten seconds or so when zero is the right answer. Both take the statement and its arguments as queryForObject does, so no new import is required.

What remains to confirm is that k_user_course holds one row for this course, which I infer from the single learner; if the program keeps more, the count of 1 will say so at the update itself. Nothing outside the tests changes. On a program that behaves as the comments describe, the same scenarios pass as before, with one extra progress rebuild from 0.3. What differs is that a rebuild or replay that does nothing now fails at the step where it goes wrong.

@@ -4,7 +4,8 @@
  * 60-second offline flow as that learner. It then waits until the user course shows progress 0.6,
  * which is 60 of 100 seconds. The tests then read the figures derived from that flow, rebuild them
  * through the assistant endpoints, or push a flow through the message exchange and check that it
- * is kept and then replayed.
+ * is kept and then replayed. Before a rebuild or a replay runs, the test makes sure that the figure
+ * to be mended is still wrong, so that only the call under test can put it right.
  */
 package com.belvefen.pd.elearning.course;
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * The first user course of this course and user as the workbench shows it at this moment, read
+     * once and without waiting.
+     */
+    private JsonNode currentUserCourse() throws Exception {
+        return call(get("/workbench/usercourse").param("searchCourseID", courseID).param("searchUserID", userID)).path("data").path(0);
+    }
+
+    /** The number that a SELECT COUNT(*) statement gives at this moment. */
+    private int countRows(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Polls a SELECT COUNT(*) statement up to 50 times, 200 ms apart, for as long as it gives 0. It
+     * returns the count read after that, so the caller can tell one row from several, and 0 means
+     * that no row came in time.
+     */
+    private int waitForRows(String sql, Object... args) throws InterruptedException {
+        for (int i = 0; i < 50 && countRows(sql, args) == 0; i++) {
+            Thread.sleep(200);
+        }
+        return countRows(sql, args);
+    }
+
+    /**
      * Polls the first user course of this course and user up to 50 times, 200 ms apart (about 10
      * seconds in all). It returns the entry once progress is within 0.001 of the target, so 0.6005
      * passes for 0.6 and 0.602 does not. Otherwise it fails with the last entry read. An empty
@@ -113,7 +139,7 @@
     private JsonNode waitForProgress(double progress) throws Exception {
         JsonNode entry = null;
         for (int i = 0; i < 50; i++) {
-            entry = call(get("/workbench/usercourse").param("searchCourseID", courseID).param("searchUserID", userID)).path("data").path(0);
+            entry = currentUserCourse();
             if (Math.abs(entry.path("learningProgress").asDouble() - progress) < 0.001) {
                 return entry;
             }
@@ -126,13 +152,9 @@
     public void offlineLearningShowsInHoursFlowsDetailsAndLearnCase() throws Exception {
         // the course is not passed yet (60 of 100 seconds), and still its seconds reach the year's learning hours
         String learnt60 = "SELECT COUNT(*) FROM ds_learning_hour WHERE user_id = ? AND business_id = ? AND learning_duration = 60";
-        // Polls the same way, up to 50 times at 200 ms, for a 60-second learning hour row of this
-        // user and course.
-        for (int i = 0; i < 50 && jdbc.queryForObject(learnt60, Integer.class, userID, courseID) == 0; i++) {
-            Thread.sleep(200);
-        }
-        // Exactly one such row must exist once polling ends.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject(learnt60, Integer.class, userID, courseID));
+        // Waits for a 60-second learning hour row of this user and course. Exactly one such row must
+        // exist once polling ends.
+        assertEquals(1, waitForRows(learnt60, userID, courseID));
 
         // The learner's hours are keyed by terminal: the 60 seconds sent from the phone show under
         // "2", and "1" stays 0.
@@ -172,17 +194,27 @@
 
     @Test
     public void assistantRebuildsCourseDurationAndProgressFromFlows() throws Exception {
-        // The stored course duration and the learners' progress are first set to wrong values (7
-        // and 0), so the rebuild has something to repair.
-        jdbc.update("UPDATE k_course SET course_duration = 7 WHERE course_id = ?", courseID);
-        jdbc.update("UPDATE k_user_course SET learning_progress = 0 WHERE course_id = ?", courseID);
-        // Rebuilding takes the course duration back to 100, the length of its single courseware.
+        // The stored course duration is first set to a wrong value (7), so the rebuild has something
+        // to repair. The update must hit the one row of this course, or nothing would be wrong.
+        assertEquals(1, jdbc.update("UPDATE k_course SET course_duration = 7 WHERE course_id = ?", courseID));
+        // Rebuilding takes the course duration back to 100, the length of its single courseware,
+        // both in the stored row and in the course as the workbench shows it.
         ok(call(get("/workbench/assistant/fixCourseLearningDuration").param("courseIDs", courseID)));
+        assertEquals(1, waitForRows("SELECT COUNT(*) FROM k_course WHERE course_id = ? AND course_duration = 100", courseID));
         assertEquals(100, call(get("/workbench/course/" + courseID)).path("data").path("courseDuration").asLong());
-        // Rebuilding this user's progress must bring it back to the 0.6 that the 60 learnt seconds
-        // give.
-        ok(call(get("/workbench/assistant/fixUserLearningProcess").param("userID", userID).param("courseIDs", courseID)));
-        waitForProgress(0.6);
+
+        // The progress is set wrong only now, so that the duration rebuild above cannot be what
+        // mends it. From 0 alone, a rebuild that adds to the stored progress would also end at 0.6;
+        // from 0.3 it would end at 0.9.
+        String rebuilt = "SELECT COUNT(*) FROM k_user_course WHERE course_id = ? AND ABS(learning_progress - 0.6) < 0.001";
+        for (double wrong : new double[] {0, 0.3}) {
+            assertEquals(1, jdbc.update("UPDATE k_user_course SET learning_progress = ? WHERE course_id = ?", wrong, courseID));
+            // Rebuilding this user's progress must bring it back to the 0.6 that the 60 learnt
+            // seconds give, and leave those seconds as they are.
+            ok(call(get("/workbench/assistant/fixUserLearningProcess").param("userID", userID).param("courseIDs", courseID)));
+            assertEquals(1, waitForRows(rebuilt, courseID));
+            assertEquals(60, waitForProgress(0.6).path("learningDuration").asLong());
+        }
     }
 
     /** A flow whose user course is not found is kept aside by the receiver, and replayed once it is. */
@@ -200,16 +232,20 @@
         flow.put("sourceID", "no-class-" + run);
         flow.put("terminal", 2);
         flow.put("currentLearnTime", 20);
+        // Nothing is kept for this user before the message is sent: the setup's flow was counted,
+        // not put aside.
+        String kept = "SELECT COUNT(*) FROM k_user_learning_flow_temp WHERE user_id = ?";
+        assertEquals(0, countRows(kept, userID));
         // The message goes to learningFlowEventExchange with an empty routing key, as the JSON of
         // the map above.
         sender.convertAndSend("learningFlowEventExchange", "", JSON.writeValueAsString(flow));
-        // Polls up to 50 times at 200 ms until this user's flow appears in the temp table, then
-        // expects exactly one row.
-        String kept = "SELECT COUNT(*) FROM k_user_learning_flow_temp WHERE user_id = ?";
-        for (int i = 0; i < 50 && jdbc.queryForObject(kept, Integer.class, userID) == 0; i++) {
-            Thread.sleep(200);
-        }
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject(kept, Integer.class, userID));
+        // Waits until this user's flow appears in the temp table, then expects exactly one row.
+        assertEquals(1, waitForRows(kept, userID));
+        // A flow put aside has not counted: the user course still stands at the setup's 60 seconds.
+        // It is read once, without waiting, so the 20 seconds must come from the replay below.
+        JsonNode before = currentUserCourse();
+        assertEquals(0.6, before.path("learningProgress").asDouble(), 0.001);
+        assertEquals(60, before.path("learningDuration").asLong());
 
         // replayed (by the user -1 only) from the stored flow: its 20 seconds count
         JsonNode replayed = JSON.readTree(mvc.perform(get("/workbench/course/handlelearningflow").param("searchUserID", userID)
